The response callbacks can only parse an answer into a plain class, because they take a `Class` for the result type. An endpoint that returns a JSON array, or a wrapper bean with a generic field, cannot be described by a class. Today such an answer either fails with a Gson message sent to `error`, or its inner objects come back as untyped maps and break later in the caller.

Both callback types should also accept a Gson type token, so they can parse lists and parameterised beans. Existing callers that pass a class must keep working unchanged.

`CallResult` stores a `Class<T>` named `resultClass` and hands it to the shared `GSON.fromJson` together with the body text. A `Class` can describe only a raw type. That suits the beans the app uses today, such as `ResultBean`, `ResultDataBean` and `ImageUploadResult`, which callers pass as `ResultBean.class` and so on. It cannot describe `List<SomeBean>` or `SomeWrapper<SomeBean>`, because a class literal has no type arguments and Java offers no `List<SomeBean>.class`.

This gap shows up in two ways. Take a body of `[{"id":1}]` and a callback built with a bean class. Gson expects an object, finds an array and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the existing catch sends its message to `error`, and the caller gets a failure for a perfectly valid answer.

The second way is quieter. Suppose a wrapper bean declares a generic field and the caller passes the wrapper's class. Gson has no type argument to go on, so it fills that field with `LinkedTreeMap` instances. `success` still runs. The `ClassCastException` comes later in the caller's own code, well outside the try block in `onResponse`, and nothing turns it into an `error` call.

Gson already solves this with `TypeToken`. An anonymous subclass such as `new TypeToken<List<SomeBean>>() {}` captures the full generic type, and `getType()` returns it as a `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` accepts that type and returns a generically inferred `T`. So the parsing line barely changes: it passes a `Type` where it passed a `Class` before. Since `Class` implements `Type`, the two constructors can share one field.

I plan to store a `Type` named `resultType` and offer three constructors. The public `Class<T>` constructor stays exactly as callers use it. A new public `TypeToken<T>` constructor takes the token. A private `Type` constructor is the one both delegate to. The public constructors keep `T` tied to what is parsed, so nobody can hand in an arbitrary `Type` that disagrees with the callback's type parameter. The private one sits inside the outer class, so nothing outside can reach it.

For the class constructor to reach the private one, `this((Type) resultClass)` needs the cast. Without it, `this(resultClass)` would pick the `Class<T>` overload again and call itself.

`CallPlaintext` extends `CallResult` and only has a `Class` constructor, so it needs a matching `TypeToken` constructor that calls `super`. Otherwise a plain-text style callback still could not ask for a list.

I considered adding a second, separate callback for lists instead. I rejected it because it would duplicate the error handling in `onResponse`. It would also cover arrays but not generic wrappers, which are the quieter failure above. Letting callers pass a raw `Type` directly is the other option, and I rejected it because it gives up the compile-time link between `T` and the parsed value that the token keeps.

Existing calls compile as before. In `new RetrofitService.CallResult<ResultDataBean>(ResultDataBean.class) {`, the argument is a `Class<ResultDataBean>`, so the `TypeToken` overload is not applicable and overload resolution picks the class constructor with no ambiguity. The same holds for the `CallPlaintext<ImageUploadResult>` calls. Their behaviour does not change either: `fromJson(String, Type)` with a class behaves just as `fromJson(String, Class)`.

Some edge cases. An empty array `[]` parsed through a list token gives an empty, non-null list, so `success` runs with it. An empty body still gives null from Gson and still yields "empty response"; the comment on that branch remains true. A non-2xx code still reports the code, a space and the error body, as before.

Callers must create the token as an anonymous subclass, with the trailing `{}`. A bare `TypeToken` has no type argument to capture. The Javadoc on the new constructor says so with a short example. I also update the class-level Javadoc so it speaks of the result type rather than only the result class, since "into the result class" would no longer be accurate.

A test should pin down a few cases:
- A `CallResult` built from `new TypeToken<List<ResultBean>>() {}` and fed a two-element JSON array delivers a `List` of size two whose elements really are `ResultBean` instances, not maps.
- `[]` reaches `success` with an empty list.
- The class-based constructor still parses an object body as before.
- An array body sent to a class-based callback still reaches `error` rather than `success`.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.syvovik.retrofitlibrary.UrlManage;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,14 +68,29 @@
     }
 
     /**
-     * Parses the response body with Gson into the result class: success with it, or error with
-     * what went wrong (HTTP status and body, unreadable body, network failure).
+     * Parses the response body with Gson into the result type: success with it, or error with
+     * what went wrong (HTTP status and body, unreadable body, network failure). The type is given
+     * either as a class or, for lists and generic beans, as a Gson TypeToken.
      */
     public abstract static class CallResult<T> implements Callback<ResponseBody> {
-        private final Class<T> resultClass;
+        private final Type resultType;
 
         public CallResult(Class<T> resultClass) {
-            this.resultClass = resultClass;
+            // The cast picks the Type constructor; without it this call would recurse.
+            this((Type) resultClass);
+        }
+
+        /**
+         * For results a class cannot describe, such as a JSON array or a bean with a generic
+         * field. Pass an anonymous subclass so the type arguments are kept, e.g.
+         * new TypeToken&lt;List&lt;SomeBean&gt;&gt;() {}.
+         */
+        public CallResult(TypeToken<T> resultType) {
+            this(resultType.getType());
+        }
+
+        private CallResult(Type resultType) {
+            this.resultType = resultType;
         }
 
         protected abstract void success(T result);
@@ -91,7 +108,7 @@
                     error(response.code() + " " + (errorBody == null ? "" : errorBody.string()));
                     return;
                 }
-                result = GSON.fromJson(response.body().string(), resultClass);
+                result = GSON.fromJson(response.body().string(), resultType);
             } catch (IOException | JsonParseException e) {
                 error(String.valueOf(e.getMessage()));
                 return;
@@ -120,6 +137,13 @@
             super(resultClass);
         }
 
+        /**
+         * Same as the TypeToken constructor of CallResult, for lists and generic beans.
+         */
+        public CallPlaintext(TypeToken<T> resultType) {
+            super(resultType);
+        }
+
         protected abstract void result(T result);
 
         @Override
